The paper list always shows the papers of the first schedule entry, even when the list it receives holds several. The papers of every later entry cannot be reached from this screen component at all. Let the owning screen choose which entry is listed, switch while the list is on screen, and ask which entry is showing. Rows, row count and the details opened by a tap must all follow the chosen entry. A choice that matches no entry should be refused with an exception, and a tap landing mid-switch should open nothing. Screens that choose nothing keep the first entry.

The adapter takes a `List<WeeklyTestScheduleModel>`, which by its type can hold any number of schedule entries, yet each read goes through `fullScheduleList.get(0)`. The row texts, the log lines, the three extras that describe the tapped paper and the item count all have that zero written in. So the constructor accepts a whole list of schedules and the adapter uses one of them, with no way for the owner to ask for another.

Take a list with two entries, the first holding 3 papers and the second 5. Under the present lines `getItemCount()` returns 3, and binding position 1 shows the second paper of the first entry. Nothing a caller can do through the adapter's methods brings the other 5 papers up. The only workaround is to build a different list with the wanted entry at the front, which makes the caller reshuffle its data to suit a constant in here.

What I want is one piece of state, an index into the list, that starts at 0, and one place that turns it into an entry. A private `shownSchedule()` returning `fullScheduleList.get(scheduleIndex)` does that, and every former `get(0)` goes through it. The important property is that count, rows and tap can never disagree about the entry. If the count came from the second entry and the tap still read the first, a tap on position 4 would run past the first entry's 3 papers, and a tap on position 1 would silently open the wrong paper.

The choice itself is a public `showSchedule(int index)`. I prefer it to an extra constructor argument because the constructor's comment allows the list to be filled after construction, as long as it has an entry when the RecyclerView asks for the count. An index given that early could not be checked against anything. A method also covers switching while the list is on screen, for example from tabs or a spinner, without building a new adapter. A small `getShownScheduleIndex()` goes with it so that a screen can mark the current choice or save it.

Another route would be to flatten all entries into one long list of papers. I decide against that because it would change what existing screens show whenever their list holds more than one entry, and the rows carry only a name and a date, so nothing would tell the reader which schedule a paper belongs to. With an index that defaults to 0, a screen that never calls the new method gets the same rows, count and extras as today.

`showSchedule` checks its argument before it stores anything. With the two-entry list, `showSchedule(1)` makes the count 5 and redraws, while `showSchedule(2)` or `showSchedule(-1)` throws an `IndexOutOfBoundsException` and leaves the index where it was. Throwing at the call is better than storing a bad index, because otherwise the failure would surface later, when the RecyclerView asks for the count, far from the mistake. On an empty list every index is refused, so a screen that loads its data late has to fill the list first and choose afterwards.

The switch has to redraw everything, since the two entries have unrelated papers and possibly different lengths. `notifyDataSetChanged()` is the honest signal for that. It has one consequence in the click listener: after that call and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present listener passes the value straight to `get`, so a tap in that gap would throw. Because the adapter now triggers this state itself, the listener reads the position once, returns when there is none, and uses that single value for all the extras.

Once the layout has run, the holder is bound again and its position refers to the new entry. If the paper at position 1 has id "41" in the first entry and "77" in the second, a tap there sends `paper_id` 41 today in every case, and sends 77 after `showSchedule(1)`. The integer parsing of the id, the BREAK join of the two times and the toolbar title all stay as they are.

Two limits remain. If the owner later shortens the list below the chosen index, reading the entry throws, much as an empty list does now, and I say so in a comment instead of quietly falling back to another schedule. And a row whose binding fails is still only printed, so a reused row could keep text from the previously shown entry; that already happens between papers when rows are recycled, and I leave it alone. The comments that speak of `get(0)` or the first entry need new wording to stay true.

A test should pin the default first: with no choice made, the count and extras match the first entry. Then, with entries of 3 and 5 papers, choosing 1 should give a count of 5 and a reported index of 1, and a tap should carry the second entry's paper. A refused index of 2 should throw and leave both the count and the reported index unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the papers of a weekly test schedule, one row per paper, and opens a paper's detail screen
  * when its row is tapped. Every row, the item count and the click data come from the paper list of
- * the first schedule entry, fullScheduleList.get(0). Each row shows the paper name and a date text
- * built from the paper's start and end times. Tapping starts
+ * one schedule entry: the first one, until showSchedule picks another. Each row shows the paper
+ * name and a date text built from the paper's start and end times. Tapping starts
  * WeeklyTest_CustomTestScheduleActivityForCreateTest with the paper's id, name and joined times.
  */
 package com.Mivinex.Sysavan.CreateTestWeeklytestseries;
@@ -31,10 +31,12 @@
 
     List<WeeklyTestScheduleModel> fullScheduleList;
     private Context context;
+    // Index in fullScheduleList of the entry whose papers are listed.
+    private int scheduleIndex = 0;
 
     /**
-     * The list must hold at least one entry by the time the RecyclerView asks for the item count,
-     * or get(0) throws.
+     * Starts with the first entry. The list must hold at least one entry by the time the
+     * RecyclerView asks for the item count, or reading that entry throws.
      */
     public WeeklyTestScheduleListAdapterForCreateTest(List<WeeklyTestScheduleModel> fullScheduleList, Context context) {
         this.fullScheduleList = fullScheduleList;
@@ -54,11 +56,11 @@
         // bad row does not stop binding; that row's views then keep whatever text they already
         // had.
         try {
-            LogEm.e("EM", ":::::::::::create my test :::::::::" +fullScheduleList.get(0).getWeeklYTestInfoModelList().get(position).getPaperName());
-            LogEm.e("EM", ":::::::::::create my test1 :::::::::" +changeDateFormat(fullScheduleList.get(0).getWeeklYTestInfoModelList().get(position).getPaper_start_time(),fullScheduleList.get(0).getWeeklYTestInfoModelList().get(position).getPaper_end_time()));
+            LogEm.e("EM", ":::::::::::create my test :::::::::" +shownSchedule().getWeeklYTestInfoModelList().get(position).getPaperName());
+            LogEm.e("EM", ":::::::::::create my test1 :::::::::" +changeDateFormat(shownSchedule().getWeeklYTestInfoModelList().get(position).getPaper_start_time(),shownSchedule().getWeeklYTestInfoModelList().get(position).getPaper_end_time()));
 
-            holder.paperNameText.setText(Html.fromHtml(fullScheduleList.get(0).getWeeklYTestInfoModelList().get(position).getPaperName()));
-            holder.paperDateText.setText(Html.fromHtml(changeDateFormat(fullScheduleList.get(0).getWeeklYTestInfoModelList().get(position).getPaper_start_time(),fullScheduleList.get(0).getWeeklYTestInfoModelList().get(position).getPaper_end_time())));
+            holder.paperNameText.setText(Html.fromHtml(shownSchedule().getWeeklYTestInfoModelList().get(position).getPaperName()));
+            holder.paperDateText.setText(Html.fromHtml(changeDateFormat(shownSchedule().getWeeklYTestInfoModelList().get(position).getPaper_start_time(),shownSchedule().getWeeklYTestInfoModelList().get(position).getPaper_end_time())));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -68,16 +70,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, not captured at bind time, so it
+                // follows items that moved after binding. Between showSchedule and the next layout
+                // a row has no position, and a tap in that gap opens nothing.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, WeeklyTest_CustomTestScheduleActivityForCreateTest.class);
-                // The position is read when the tap happens, not captured at bind time, so it
-                // follows items that moved after binding. The id is parsed to an int outside any
-                // try block, so a non-numeric id throws from the click.
-                intent.putExtra("paper_id", Integer.parseInt(fullScheduleList.get(0).getWeeklYTestInfoModelList().get(holder.getAdapterPosition()).getPaperId()));
-                intent.putExtra("paper_name", fullScheduleList.get(0).getWeeklYTestInfoModelList().get(holder.getAdapterPosition()).getPaperName());
+                // The id is parsed to an int outside any try block, so a non-numeric id throws from
+                // the click.
+                intent.putExtra("paper_id", Integer.parseInt(shownSchedule().getWeeklYTestInfoModelList().get(tappedPosition).getPaperId()));
+                intent.putExtra("paper_name", shownSchedule().getWeeklYTestInfoModelList().get(tappedPosition).getPaperName());
                 // Start and end times travel as one string joined by the literal BREAK, so a start
                 // S and an end E become SBREAKE.
-                intent.putExtra("test_date", fullScheduleList.get(0).getWeeklYTestInfoModelList().get(holder.getAdapterPosition()).getPaper_start_time()
-                +"BREAK"+fullScheduleList.get(0).getWeeklYTestInfoModelList().get(holder.getAdapterPosition()).getPaper_end_time());
+                intent.putExtra("test_date", shownSchedule().getWeeklYTestInfoModelList().get(tappedPosition).getPaper_start_time()
+                +"BREAK"+shownSchedule().getWeeklYTestInfoModelList().get(tappedPosition).getPaper_end_time());
                 intent.putExtra("toolbar_title", "Info");
                 context.startActivity(intent);
             }
@@ -86,7 +94,31 @@
 
     @Override
     public int getItemCount() {
-        return fullScheduleList.get(0).getWeeklYTestInfoModelList().size();
+        return shownSchedule().getWeeklYTestInfoModelList().size();
+    }
+
+    /**
+     * Lists the papers of the schedule entry at this index and redraws every row. An index without
+     * an entry throws IndexOutOfBoundsException and leaves the current entry chosen.
+     */
+    public void showSchedule(int index) {
+        if (index < 0 || index >= fullScheduleList.size()) {
+            throw new IndexOutOfBoundsException("No schedule entry at " + index + ", size is " + fullScheduleList.size());
+        }
+        scheduleIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getShownScheduleIndex() {
+        return scheduleIndex;
+    }
+
+    /**
+     * The entry that rows, item count and click data are read from. Throws if the list has become
+     * too short for the chosen index.
+     */
+    private WeeklyTestScheduleModel shownSchedule() {
+        return fullScheduleList.get(scheduleIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
